When a route reply nests steps inside other steps, which transit directions probably do, the route points include both the outer step and each of its sub-steps. The line then retraces itself. Each step should contribute only its own start, polyline and end, once.

getDirection collects steps with doc.getElementsByTagName("step"). As its own comment says, that search reaches steps at any depth. If a step holds sub-steps, the outer step is visited first and adds its start, its decoded polyline and its end. Each nested step is then visited again as if it were a separate part of the route. Its points cover ground the outer polyline has already drawn, so the flattened list jumps back to the outer start and walks the same stretch a second time. The lookups inside a step have the same weakness. location and the polyline lookup use getElementsByTagName(...).item(0), which also searches descendants. They only pick the step's own element as long as it comes before any nested step in document order.

I could keep the leaf steps and drop their parents instead, but the outer step's polyline already covers the whole segment. Skipping any step whose parent element is itself a step is the smallest rule, and it keeps one polyline per stretch. For the per-step lookups, I use a small helper that returns the first direct child element with a given tag. It walks getChildNodes, which needs no new import, so a step's start_location, end_location and polyline can never come from a sub-step. The text helper stays as it is, because lat, lng and points sit directly in elements that have no nested steps.

Take a leg with one outer step whose polyline decodes to 3 points and which holds two sub-steps whose polylines decode to 2 points each. Today that gives 5 points for the outer step plus 4 for each sub-step, 13 in all, with a jump back to the start. After the change it gives 5. A driving reply has no nested steps, so every step is kept and its output stays the same. Missing elements still fail as before: child returns null, and the later text call throws NullPointerException just as the null item(0) did.

Tests should check three things. A nested-step document yields only the outer step's points. A flat document gives the same list as now. A step whose sub-step element comes before the step's own start_location still reports the outer start. The comments on the step search and the polyline lookup have to change to match.

@@ -40,14 +40,19 @@
     public ArrayList<LatLng> getDirection(Document doc) {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
         // getElementsByTagName searches all descendants, so steps at any depth, such as those in
-        // every leg, come back in document order.
+        // every leg, come back in document order. A step nested in another step retraces the outer
+        // step's own polyline, so only steps that are not inside another step are used.
         NodeList steps = doc.getElementsByTagName("step");
         for (int i = 0; i < steps.getLength(); i++) {
             Element step = (Element) steps.item(i);
+            if (step.getParentNode() instanceof Element
+                    && "step".equals(((Element) step.getParentNode()).getTagName())) {
+                continue;
+            }
             points.add(location(step, "start_location"));
-            // Only the first polyline under a step is used; a step without one throws
-            // NullPointerException here.
-            Element polyline = (Element) step.getElementsByTagName("polyline").item(0);
+            // Only the step's own polyline is used, never one of a nested step; a step without one
+            // throws NullPointerException here.
+            Element polyline = child(step, "polyline");
             points.addAll(decodePoly(text(polyline, "points")));
             points.add(location(step, "end_location"));
         }
@@ -55,8 +60,20 @@
     }
 
     private static LatLng location(Element step, String tag) {
-        Element location = (Element) step.getElementsByTagName(tag).item(0);
+        Element location = child(step, tag);
         return new LatLng(Double.parseDouble(text(location, "lat")), Double.parseDouble(text(location, "lng")));
+    }
+
+    // The first element directly under parent with this tag, or null; unlike getElementsByTagName
+    // it never reaches into nested steps.
+    private static Element child(Element parent, String tag) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element && tag.equals(((Element) children.item(i)).getTagName())) {
+                return (Element) children.item(i);
+            }
+        }
+        return null;
     }
 
     private static String text(Element parent, String tag) {
